The table is turned into bytes in two separate places: once when saving over the existing record and once when writing the default record into an empty store. The two copies can drift apart. Both paths should share a single serialisation so the stored layout stays consistent.

Right now `save` and `load` each build their own byte array the same way. Each creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `RankData.save(this.data, out)` and then takes `bytes.toByteArray()`. `save` passes the result to `setRecord` on `this.recordId`. The empty-store branch of `load` passes it to `addRecord` and keeps the returned ID. The block exists twice only because both paths need the current table as a record. If one copy changes, for example to flush the stream or to wrap it differently, the default record and later saves could end up with different layouts. Both are read back by the same `RankData.load`, so they must match.

I want one private method that returns the serialised table. `save` and the `i == 1` branch of `load` will both call it. I also considered dropping the default-record path and letting `save` write it, but `save` uses `setRecord` on an ID that does not exist yet in an empty store, and `load` needs the ID that `addRecord` returns. So only the serialisation moves; the store calls stay where they are. A private method does not change the public surface. Callers such as `Engine`, which calls `getInstance()` and `save()`, and the tests that read `getInstance().data`, see no difference.

The helper returns exactly the bytes the old blocks produced: the same streams, the same `RankData.save` call and the same `toByteArray`. `RankData.save` is already called outside any try block in `save`, so it throws no checked exception. Calling the helper from inside the try in `load` and outside it in `save` behaves just as before.

Take an empty store. `load` still sets `i = 1` and writes the default table with `addRecord`, and `recordId` gets the returned ID. When `getNextRecordID()` returns 2, `load` still reads record 1 and never serialises anything. A later `save` writes the same byte sequence as before into that record. A test should save, reload through `getInstance`, and check that the ranks round-trip unchanged.

@@ -41,13 +41,21 @@
     return RankTable.instance;
   }
    
+  /**
+   * Serialises the current table into the byte layout kept in the record.
+   */
+  private byte[] toRecord()
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    RankData.save(this.data, out);
+    return bytes.toByteArray();
+  }
+
   public final void save()
   { 
     if (RankTable.store != null) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);    
-      RankData.save(this.data, out);
-      byte[] record = bytes.toByteArray();
+      byte[] record = toRecord();
  
       try {
         RankTable.store.setRecord(this.recordId, record, 0, record.length);
@@ -94,10 +102,7 @@
         // An empty store gets the default table written as its first record, and the ID addRecord
         // returns is kept for save.
         if (i == 1) {
-          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-          DataOutputStream out = new DataOutputStream(bytes);          
-          RankData.save(this.data, out);
-          byte[] record = bytes.toByteArray();
+          byte[] record = toRecord();
           this.recordId = RankTable.store.addRecord(record, 0, record.length);          
         }
       } catch (Exception e) {
